The job list on the employer's position screen can be left in a bad state after a reload. If the server response breaks partway through, the job picker ends up holding only some of the jobs while the title and the current job stay as they were. If a reload keeps no jobs at all, the title still opens an empty picker and the old job's city and class stay current. Both cases should leave the screen consistent.

jobList's success callback parses the response as a JSON array. It clears titleJobList right after the array is built and then adds each job with a status other than "3" and isShow "y". Any object missing one of the keys read throws a JSONException. That exception skips every view update. By then the shared list is already cleared and holds only the jobs read before the failing object. The picker's adapter is handed titleJobList itself, and item clicks index straight into it. So the next time the picker opens, it shows a truncated list that no longer matches the title. Take a previous load that kept three jobs, and a new response whose second object lacks "city". Today the list holds only the first job and the title still shows whatever it showed before.

To fix this, I want to collect the kept jobs into a local list while parsing. titleJobList is cleared and refilled from that local list only after the loop finishes. A JSONException then leaves the list exactly as the previous load left it. I keep clear plus addAll instead of assigning a new list, because the adapter of any picker already built still points at the same object. Parsing into a copy and swapping the reference would quietly disconnect it.

The second weakness is in the else branch, which runs when nothing is kept. It shows the empty layout and does nothing else. The comment there even says city, jobname and the title keep their old values. If the earlier load kept two or more jobs, that load had made the title clickable and the title image visible. Both stay that way now, so tapping the title opens a picker over an empty list. city and jobname also still describe a job that is no longer listed, and other refreshes in this class probably still pass them to updataList. For example, after two kept jobs, a response of "[]" today leaves the title clickable and city and jobname set to the first old job.

Under the new lines, that same response resets city and jobname to empty, which is their starting state. It also makes the title unclickable and hides the title image, the same treatment the single-job case already gets. If a picker happens to be showing, it is dismissed, and isopen is reset to false so the next title tap after jobs return opens a picker rather than dismissing one that is gone.

I deliberately leave the title text and the saved bosssendjobid alone. Other screens read that preference, and clearing it would change what they receive. I rewrite both comments that described the old behaviour.

A test should pin down three things. A response with a bad second object must leave titleJobList equal to the prior load. A response of "[]" after a two-job load must leave an empty list, an unclickable title and empty city and jobname. A valid two-job response must still produce a clickable title with the first job current.

@@ -405,10 +405,10 @@
                 try {
                     // Expects a JSON array. A response that is not an array, or any object missing
                     // one of the keys read, throws JSONException and skips the rest, including all
-                    // view updates. Because the list is cleared first, it then holds only the jobs
-                    // read before the failure.
+                    // view updates. The kept jobs are collected in a local list first, so a failure
+                    // leaves titleJobList and the picker exactly as the previous load left them.
                     JSONArray jsonArray = new JSONArray(responseInfo.result);
-                    titleJobList.clear();//清空列表
+                    List<BossJobBean> keptJobs = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         BossJobBean jobBean = new BossJobBean();
@@ -425,9 +425,13 @@
                         // example, from [status 1 with y, status 3 with y, status 2 with n], only
                         // the first is kept.
                         if (!jobstatus.equals("3") && isShow.equals("y")) {
-                            titleJobList.add(jobBean);
+                            keptJobs.add(jobBean);
                         }
                     }
+                    // Only a fully parsed response replaces the list. The picker's adapter holds
+                    // titleJobList itself, so the same list object is refilled.
+                    titleJobList.clear();//清空列表
+                    titleJobList.addAll(keptJobs);
                     // The first kept job becomes current: its name becomes the title, its city and
                     // class feed updataList, and its id is saved under bosssendjobid for other
                     // screens to read.
@@ -457,9 +461,19 @@
                             ivTitleImage.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // With no kept jobs, the empty layout is shown. city, jobname and the
-                        // title keep whatever the previous successful load set.
+                        // With no kept jobs, the empty layout is shown and the previous current job
+                        // is dropped: city and jobname go back to empty, and the title stops
+                        // opening the picker, which would only list nothing. The title text and
+                        // the saved bosssendjobid are left as they are.
                         rlNoJob.setVisibility(View.VISIBLE);
+                        city = "";
+                        jobname = "";
+                        tvPositionTitle.setClickable(false);
+                        ivTitleImage.setVisibility(View.GONE);
+                        if (popWindow != null && popWindow.isShowing()) {
+                            popWindow.dismiss();
+                        }
+                        isopen = false;
                     }
 
                 } catch (JSONException e) {
